When someone adds several proxies that sit behind the same front, the editor form opens each time with the xhttp mode on "auto" and the path and host empty, so the same settings are typed again and again. Let the code that opens the form optionally supply another policy whose xhttp mode, path and host become the starting values. They should apply only as a set, and only when the edited policy has no xhttp settings of its own, so that two configurations never mix. Forms opened without such a policy must start exactly as today.

The three xhttp fields get their starting state in indexes 0, 1 and 3. Each of them looks at one place only, the transfer options of the policy held by the supplier. When the policy is null, or its options are null, the mode starts as "auto" and the path and host start as empty strings. There is no second source to draw on, so a caller that already knows sensible values for a new proxy has no way to hand them over.

The need follows from how these settings are used. Mode, path and host describe one endpoint, and proxies that share a front share all three. The natural thing to supply is therefore another policy that already carries them, not three loose strings. That suits this class, which already takes a policy and an index and picks the field itself.

The first design question is whether to fill field by field or as a set. Going field by field looks simpler, because each branch could fall back on its own. But a policy with its own path and no host would then show its own path next to somebody else's host. That combination belongs to neither configuration, and nothing on the form would reveal that half of it is borrowed. So I decide once for all three fields: if the edited policy has any non-blank xhttp value, it is the only source, and otherwise the template is.

That decision has to be identical in all three branches, since each supplier instance produces a single field and knows nothing of the others. I put it in one private helper that returns the transfer options to read from, and the branches only pick their getter. Repeating the test inside each branch would invite them to drift apart, and then the mixing I want to avoid comes back.

For what counts as set, I take the rule the mode branch already applies: null and whitespace-only text are both absent. A mode of "auto" stored in the policy is non-blank, so it counts as a setting and keeps the template out. I think that is the right side to err on. The policy says something explicit about xhttp, and replacing it silently would be worse than leaving a path empty.

The template is checked in the same way. If it has no transfer options, or only blank xhttp values, the helper returns the policy's own options, which may be null. This matters for a small detail: the path and host branches turn only null into an empty string, so a path of two spaces is shown as it is today. Handing back the policy's own options when the template has nothing to offer preserves that, whereas switching to an empty template would lose it.

Compatibility rests on the constructor. The existing two-argument form stays and delegates with a null template. With a null template the helper returns the policy's own options before it inspects any xhttp value, so the three branches read what they read now and reach the same defaults. Callers that want the new behaviour pass a third argument, and those that do not need no change at all.

Take a new proxy, where the policy is null, and a template whose mode is "packet-up", whose path is "/stream" and whose host is null. Today there is nowhere to pass the template, and indexes 0, 1 and 3 give "auto", "" and "". With the template supplied, the helper finds no own options, sees that the template has a mode, and returns the template's options. The same three indexes then give "packet-up", "/stream" and "".

Now take a policy whose path is "/own" and whose mode and host are null, with the same template. The present lines give "auto", "/own" and "". The new ones give exactly the same, because the non-blank path makes the policy its own source. A field-by-field fallback would have produced "packet-up" beside "/own", which is the very mix to avoid. A template with only a path is also fine: the mode branch still ends at "auto" when the options it reads hold no usable mode.

One consequence deserves a sentence in the documentation of the constructor parameter. A policy that uses a different transport has no xhttp values either, so a template passed while editing it would fill those three fields as well. That can be welcome when someone is switching the transport, and unwelcome otherwise, and this class is not the place to judge. The template is optional for each supplier, so the choice stays with whoever opens the form. Callers should also pass the same template to all three xhttp suppliers, since passing it to only one would undo the all-or-nothing rule.

The comments need some care. The class header says that each branch reads from the policy or its transfer options, so it gets a paragraph about this exception. The path branch currently carries the remark explaining why the assignment inside its condition never calls getTranOptions on null. That branch no longer contains such an assignment, but the ECH branch at index 4 still does, so the remark moves there instead of disappearing.

Tests should pin down the decision more than the plumbing. I want a null policy with a full template at all three indexes, a policy with only one xhttp value set and a full template, and a policy whose xhttp values are all blank. A template without transfer options should leave a whitespace-only path untouched. Finally, the two-argument constructor should give "auto", "" and "" for a null policy. Index 4 with a template present is a cheap extra check that the template does not reach the ECH flag.

@@ -4,6 +4,9 @@
  * options and substitutes a default when either is null. Strings default to "", booleans to false,
  * xhttp mode to "auto" and the method to "aes-128-gcm". Every state uses structuralEqualityPolicy,
  * so writing a value equal to the current one by equals() does not count as a change.
+ *
+ * Exception: the xhttp mode, path and host can start from a second policy, the xhttp template. It
+ * supplies all three together, and only when the policy has no xhttp settings of its own.
  */
 package app.proxy.editor;
 
@@ -23,42 +26,41 @@
      */
     public final int index;
     public final KLPolicy policy;
+    /**
+     * Source of the starting xhttp mode, path and host; null when there is none.
+     */
+    public final KLPolicy xhttpTemplate;
 
     public PolicyValueSupplier(KLPolicy policy, int index) {
+        this(policy, index, null);
+    }
+
+    /**
+     * Pass the same template for the mode, path and host fields of one form. It also fills them for
+     * a policy that uses another transport, so pass null where that is not wanted.
+     */
+    public PolicyValueSupplier(KLPolicy policy, int index, KLPolicy xhttpTemplate) {
         this.index = index;
         this.policy = policy;
+        this.xhttpTemplate = xhttpTemplate;
     }
 
     @Override
     public final Object invoke() {
         switch (this.index) {
             case 0: {
-                KLPolicy policy = this.policy;
+                KLPolicyTransferOptions tranOptions = xhttpOptions();
                 // A missing or blank xhttp mode falls back to "auto". Blank covers whitespace-only
                 // text, so "  " also gives "auto".
                 String mode = "auto";
-                if (policy != null) {
-                    KLPolicyTransferOptions tranOptions = policy.getTranOptions();
-                    if (tranOptions != null) {
-                        String value = tranOptions.getXhttpMode();
-                        if (value != null && !StringsKt.isBlank(value)) {
-                            mode = value;
-                        }
-                    }
+                if (tranOptions != null && isFilled(tranOptions.getXhttpMode())) {
+                    mode = tranOptions.getXhttpMode();
                 }
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(mode, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             }
             case 1: {
-                KLPolicy policy = this.policy;
-                KLPolicyTransferOptions tranOptions;
-                String value;
-                // The assignment inside the condition runs only when the policy is non-null,
-                // because && stops early. getTranOptions is therefore never called on null.
-                if (policy != null && (tranOptions = policy.getTranOptions()) != null) {
-                    value = tranOptions.getXhttpPath();
-                } else {
-                    value = null;
-                }
+                KLPolicyTransferOptions tranOptions = xhttpOptions();
+                String value = tranOptions != null ? tranOptions.getXhttpPath() : null;
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(value == null ? "" : value, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             }
             case 2: {
@@ -75,17 +77,13 @@
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(method, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             }
             case 3: {
-                KLPolicy policy = this.policy;
-                KLPolicyTransferOptions tranOptions;
-                String value;
-                if (policy != null && (tranOptions = policy.getTranOptions()) != null) {
-                    value = tranOptions.getXhttpHost();
-                } else {
-                    value = null;
-                }
+                KLPolicyTransferOptions tranOptions = xhttpOptions();
+                String value = tranOptions != null ? tranOptions.getXhttpHost() : null;
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(value == null ? "" : value, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             }
             case 4: {
+                // The assignment inside the condition runs only when the policy is non-null,
+                // because && stops early. getTranOptions is therefore never called on null.
                 KLPolicy policy = this.policy;
                 KLPolicyTransferOptions tranOptions;
                 boolean enabled;
@@ -230,4 +228,28 @@
         }
         return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(enabled, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
     }
+
+    /**
+     * Returns the transfer options that the xhttp mode, path and host are all read from, or null.
+     * Choosing one source for the three keeps settings of two policies from being mixed.
+     */
+    private KLPolicyTransferOptions xhttpOptions() {
+        KLPolicyTransferOptions own = this.policy != null ? this.policy.getTranOptions() : null;
+        if (this.xhttpTemplate == null || hasXhttpSettings(own)) {
+            return own;
+        }
+        KLPolicyTransferOptions shared = this.xhttpTemplate.getTranOptions();
+        return hasXhttpSettings(shared) ? shared : own;
+    }
+
+    private static boolean hasXhttpSettings(KLPolicyTransferOptions tranOptions) {
+        return tranOptions != null
+                && (isFilled(tranOptions.getXhttpMode())
+                || isFilled(tranOptions.getXhttpPath())
+                || isFilled(tranOptions.getXhttpHost()));
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
 }
